When one watermark detail is edited for a list of photos, the batch update overwrites the on/off state, content, address, weather and logo of every matching detail with the values of the edited one. Someone who only wants to switch a part off across several photos therefore also loses the individual text or logo of each photo. Let the caller choose which of these settings a batch update carries over, and leave the others as each photo has them. Callers that choose nothing must still get all five, and the update without a photo list stays unchanged.

The batch branch takes each photo's watermark, keeps the details whose partType is not "custom" and equals the partType of the edited detail, and then assigns five settings to each of them: switchStatus, content, addressId, weatherId and logoUrl. All five always come from htWatermarkDetail. The function has no parameter that says which of them the user actually changed, so an edit to one setting is indistinguishable from an edit to all five.

That matters because the photos in a batch can legitimately differ. Suppose picPathList holds two photos whose matching details have the contents "Site A" and "Site B", and the edited detail has the content "Office" and is switched off. With the present lines, both details end up switched off and both have the content "Office". The two original texts are replaced in the detail objects that are then collected for writing, although the user may only have wanted to hide the part.

What I want is a selection supplied by the caller. If the caller selects only the switch state in the example above, both details are switched off, while their contents stay "Site A" and "Site B". Their address, weather and logo values stay as they were too. If the caller passes no selection, all five values are copied and both contents become "Office", exactly as today.

I considered working out the changed settings inside the function by comparing the edited detail with some earlier state. The function receives only the edited detail, though, so there is no earlier state to compare it with. Comparing it with each target detail does not help either: a difference between "Office" and "Site A" does not tell me whether the user typed "Office" in this edit or it was there before. Only the caller can know that, so the choice has to be an argument.

For the shape of the argument, five Boolean parameters would work, but a call with five of them in a row is easy to get wrong. Nullable values on the edited detail would be worse, because a null addressId or logoUrl might be a real value that should be copied, for instance to clear a logo. A set of enum constants states the selection explicitly, and a setting that is left out cannot be confused with a setting that is empty. I call the enum BatchWatermarkDetailField and the parameter fieldsToCopy.

The parameter goes last and defaults to every constant of the enum, so Kotlin calls with the present arguments still compile and still copy all five settings. A default value does not help a Java caller, which would have to pass the argument itself. The Continuation and Ref.IntRef parameters suggest that the callers are probably Kotlin, but this still has to be checked across the project. The compiled signature changes as well, so callers have to be rebuilt together with this function.

The copying itself moves into a private extension function on HtWatermarkDetail, with one condition per setting. That keeps the loop over the target details short and puts the enum next to the only code that interprets it. The timestamp stays in the loop, because lastUpdateTime records that the batch handled this detail and is not a setting the user selects. The partType filter also stays as it is, so "custom" details remain untouched whatever the selection is.

An empty set is a legal argument. In that case no setting is copied, but a matching detail still gets lastUpdateTime = cTime and is still added to updateHtWatermarkDetailList. I prefer to document that rather than give the empty set a special meaning such as "everything", because that would turn a caller's mistake into a full overwrite. The counting that decides when the continuation resumes does not depend on the selection, so an empty set cannot leave the caller waiting. Another point for callers is that content and addressId may belong together for some parts. If they do, a caller that selects one should select the other, and the function cannot decide that for them.

The branch for a null or empty picPathList needs no selection. It saves the edited detail itself, so there is no second detail whose own values could be lost. The documentation of the function has to say that fieldsToCopy applies to the batch branch only, since the signature alone would suggest otherwise. The summary at the top of the file also says that the edited settings are copied, and it should now mention that the caller can narrow them down.

A test should use two photos with different contents and logos. With only the switch state selected, it should check that both details take the new switchStatus and the new timestamp, and that each keeps its own content, addressId, weatherId and logoUrl. A second case without the argument should check that all five values arrive on both details. A third case with an empty set should check that only the timestamp changes and that the continuation still resumes with true after the last photo. Selecting each constant alone would catch a condition paired with the wrong property.

@@ -2,7 +2,8 @@
  * Saves an edit to one watermark detail and reports the outcome by resuming the given continuation
  * instead of returning a value. With no photo paths, it stamps the watermark info and the detail
  * for the detail's watermarkId with cTime and writes them. It can then broadcast a camera or
- * single-photo refresh. With a list of paths, it copies the edited settings onto matching details
+ * single-photo refresh. With a list of paths, it copies the edited settings, or only those that the
+ * caller selects, onto matching details
  * of each photo's watermark. It collects those details and writes them in one batch, using the
  * caller-owned successCount to know when every photo has been handled.
  */
@@ -22,6 +23,10 @@
  * In the batch branch the continuation is resumed only when successCount.element equals
  * picPathList.size exactly; for example, starting at 0 with three paths, it resumes after the
  * third photo.
+ *
+ * fieldsToCopy applies to the batch branch only and selects the settings that are copied from the
+ * edited detail. Settings left out of it keep each photo's own value, and by default every setting
+ * is copied. With an empty set, matching details still get the new timestamp.
  */
 suspend fun updateSingleWaterDetailsCoroutine(
     scope: CoroutineScope,
@@ -31,7 +36,8 @@
     needNotify: Boolean,
     picPath: String?,
     continuation: Continuation<Boolean>,
-    successCount: Ref.IntRef
+    successCount: Ref.IntRef,
+    fieldsToCopy: Set<BatchWatermarkDetailField> = BatchWatermarkDetailField.values().toSet()
 ) {
     if (picPathList.isNullOrEmpty()) {
         // The info row is timestamped and updated even if the detail update below fails, and its
@@ -96,11 +102,8 @@
                 .filter { it.partType != "custom" }
                 .filter { it.partType == htWatermarkDetail.partType }
             targetDetailList.forEach { targetDetail ->
-                targetDetail.switchStatus = htWatermarkDetail.switchStatus
-                targetDetail.content = htWatermarkDetail.content
-                targetDetail.addressId = htWatermarkDetail.addressId
-                targetDetail.weatherId = htWatermarkDetail.weatherId
-                targetDetail.logoUrl = htWatermarkDetail.logoUrl
+                // The timestamp is set whatever the selection is, so it is not part of the copy.
+                targetDetail.copySettingsFrom(htWatermarkDetail, fieldsToCopy)
                 targetDetail.lastUpdateTime = cTime
                 updateHtWatermarkDetailList.add(targetDetail)
             }
@@ -127,3 +130,40 @@
         }
     }
 }
+
+/**
+ * The settings of an edited detail that a batch update can copy onto the matching details of each
+ * photo's watermark.
+ */
+enum class BatchWatermarkDetailField {
+    SWITCH_STATUS,
+    CONTENT,
+    ADDRESS,
+    WEATHER,
+    LOGO
+}
+
+/**
+ * Copies the settings named in fields from source onto this detail and leaves everything else on
+ * this detail as it is.
+ */
+private fun HtWatermarkDetail.copySettingsFrom(
+    source: HtWatermarkDetail,
+    fields: Set<BatchWatermarkDetailField>
+) {
+    if (BatchWatermarkDetailField.SWITCH_STATUS in fields) {
+        switchStatus = source.switchStatus
+    }
+    if (BatchWatermarkDetailField.CONTENT in fields) {
+        content = source.content
+    }
+    if (BatchWatermarkDetailField.ADDRESS in fields) {
+        addressId = source.addressId
+    }
+    if (BatchWatermarkDetailField.WEATHER in fields) {
+        weatherId = source.weatherId
+    }
+    if (BatchWatermarkDetailField.LOGO in fields) {
+        logoUrl = source.logoUrl
+    }
+}
